A deposit list and its totals can only be fetched as two unrelated requests, so a screen can show rows beside totals from another filter. Let the deposit contract offer both as one result for one filter, reported together, without forcing existing screens to change.

In the Model, getDepositList and getDepositSum each take a GetDepositListParam and each return their own Observable. In the View, each has its own callback with its own success flag. Nothing links the two answers. If a user switches from filter A to filter B, the rows for B can arrive while the totals on screen still belong to A. A presenter could pair the calls itself, but the contract gives it neither a joint result type nor a joint callback.

I want a Model query that passes one param to both existing calls and zips them, so an item comes out only when both have answered. The item keeps both BaseEntity envelopes, because each request can be refused by itself and the caller has to be able to check each. Merging the two streams would be no help, since it would still deliver the halves separately. DepositModel implements Model, and DepositDetailActivity implements View, so a new abstract method would break classes like these. Default methods avoid that, provided the build accepts Java 8 language features in interfaces, which it probably does but should be checked.

On the View side, the joint callback takes one flag, meant to be true only when both halves succeeded. By default it forwards to getDepositList and then getDepositSum, so a screen that already handles those two needs nothing new. Suppose the list succeeds and the totals are refused. Today's callbacks allow getDepositList(true, rows) and getDepositSum(false, null), leaving rows without matching totals. With the joint callback the presenter passes false, and both existing callbacks receive false. If either source signals an error instead of an envelope, zip ends with that error and emits no pair.

The two single queries keep their signatures, so current callers are unaffected. The presenter still has to call the joint query before any screen benefits, and that is separate work. A test should use a small Model whose two sources are subjects. It should check that nothing is emitted after only one answers, that both calls receive the same param object, and that the pair holds the right envelopes. A second test should check that the default callback forwards the flag and each payload, list first.

@@ -39,6 +39,23 @@
 
         Observable<BaseEntity<DepositSumEntity>> getDepositSum(GetDepositListParam getDepositListParam);
 
+        /** Runs both queries with the same filter and emits once both have answered. */
+        default Observable<ListAndSum> getDepositListAndSum(GetDepositListParam getDepositListParam) {
+            return Observable.zip(getDepositList(getDepositListParam),
+                    getDepositSum(getDepositListParam), ListAndSum::new);
+        }
+
+        /** The two answers, still wrapped, because either query can fail by itself. */
+        class ListAndSum {
+            public final BaseEntity<DepositEntity> list;
+            public final BaseEntity<DepositSumEntity> sum;
+
+            public ListAndSum(BaseEntity<DepositEntity> list, BaseEntity<DepositSumEntity> sum) {
+                this.list = list;
+                this.sum = sum;
+            }
+        }
+
         Observable<BaseEntity<DepositDetailEntity>> getDepositDetail(int id);
 
         Observable<BaseEntity<ReportConditionEntity>> getAllFilter();
@@ -65,6 +82,12 @@
 
         void getDepositSum(boolean isSuccess, DepositSumEntity data);
 
+        /** isSuccess is true only if both the list and the sum were obtained. */
+        default void getDepositListAndSum(boolean isSuccess, DepositEntity list, DepositSumEntity sum) {
+            getDepositList(isSuccess, list);
+            getDepositSum(isSuccess, sum);
+        }
+
         void getDepositDetail(boolean isSuccess, DepositDetailEntity data);
 
         void getAllFilter(boolean isSuccess, ReportConditionEntity data);
